On the password-edit screen, only a tap on the save button saves the new password. The screen's setup attaches text callbacks to the password and confirmation fields but gives the keyboard's action key no role, so someone who has just typed both values has to leave the keyboard and find the button.

Let the action key lead from the password field to the confirmation field, and let it save from there with the same result as tapping save. Enter on a hardware keyboard should do the same. It must not start a save while the button is hidden or disabled.

The setup in onViewCreated gives each of the two fields an icon tint and an after-text-change callback, PasswordFieldLambda with index 0 for the password and index 1 for the confirmation. Saving hangs on one thing only: the click listener on saveButton, PasswordFragmentClickListener with index 1. Nothing in this setup mentions the keyboard's action key. What that key shows and does is therefore left to the platform's defaults, or to the layout if it sets something there.

That is awkward for this form in particular. It is two short fields filled one after the other, then a single button. The person's thumbs are on the keyboard the whole time, and the natural end of the second field is its action key. Today that key can close the keyboard at best, and the save still needs a separate tap on a button the keyboard may well have been covering.

I want two behaviours. In the password field the action key reads as Next and puts focus in the confirmation field. In the confirmation field it reads as Done, closes the keyboard and saves. I set both roles explicitly, because the platform picks its default from the focus order, and an icon or button between the two fields could change that order without anyone noticing on this screen.

For the save itself I have the keyboard press the button with performClick rather than call the view model. The listener already attached to saveButton knows how a save starts from this screen, and it reaches the view model itself. A second route to the same work would have to repeat whatever that listener does and could drift from it later. Going through the button also means both ways of saving give the same validation and the same outcome.

The catch is that performClick runs the listener even when a view is hidden or disabled, which a finger cannot do. PasswordFieldLambda works on both saveButton and loader, so the button is probably swapped for the loader while a save is running. Without a check, a second press of Done in that window could start another save. So saveFromKeyboard clicks only when the button is both shown and enabled. I use isShown and not the button's own visibility, since it also covers a hidden parent.

Closing the keyboard needs a decision too. The platform closes it on Done only if the listener reports the action as unhandled, and I report it as handled because it is. So saveFromKeyboard hides the keyboard itself, and it does so before looking at the button. Done then always closes the keyboard, even when no save follows, which is what people expect of that key. The window token comes from saveButton, which sits in the same window as the fields.

Hardware keyboards take a different path. For Enter the platform calls the editor action listener with IME_NULL and a key event, not with the field's action, and if the press is consumed it calls again for the release. Acting on both would save twice. Acting on the press is wrong for the first field as well: focus would move at once, the release would land in the confirmation field, and a single-line field answers a stray Enter release by moving focus further on. So KeyboardActionListener consumes both events and runs its action only on ACTION_UP. A held key sends repeated presses, and those are swallowed without effect.

Take a concrete run on a soft keyboard, with "secret123" in the password field and "newsecret9" in the confirmation. Under the present setup, Done in the second field starts nothing from this method: the index 1 click listener runs only when the button is tapped. With the new setup the listener receives action 6, IME_ACTION_DONE, which equals the id it was built with. It runs saveFromKeyboard, the keyboard closes, and the button's listener runs once. Those two values differ, so whatever a tap on save does about a mismatch happens here too, because it is the same click.

Now the hardware case in the password field. Enter arrives as action 0 with key code 66 and ACTION_DOWN. 0 is not 5, the value of IME_ACTION_NEXT, so the listener checks the key, recognises Enter and returns true without moving anything. The release arrives with ACTION_UP, focusConfirmation runs, and focus lands in the confirmation field with no further event waiting for it. Any other action, or one that comes with no key event, returns false and keeps the platform's handling.

Setting the action must not wipe out other keyboard options a field may carry. The low byte of the ime options holds the action and the higher bits hold flags, so setKeyboardAction clears only IME_MASK_ACTION before putting the new action in. A field with 0x10000006, Done plus a flag, becomes 0x10000005 when given Next, and the flag survives. A plain assignment would have turned it into 5 and lost it.

I considered adding more indices to PasswordFragmentClickListener or PasswordFieldLambda, since this screen likes one class with numbered cases. Neither fits: one answers clicks and the other receives values, while an editor action has to return whether it was handled. A small nested class that takes an action id and a Runnable covers both fields without numbers, and it keeps the press and release rule in one place.

The lifecycle needs little extra. The listeners are set on the fields in onViewCreated, next to the text callbacks, so a recreated view gets its own. The two actions read getBinding only when they run, and they run only in answer to a key in a field that is on screen. The static fields, the getters' signatures and the click listeners stay as they are, so callers that set the text and click saveButton directly are unaffected.

One thing still has to be checked. A text field holds a single editor action listener, so if the input views install their own, this one takes its place. I think that is unlikely for plain password inputs, but a quick look at the widget will settle it. The class comment lists what onViewCreated wires up, so it should mention the keyboard as well.

Tests should pin down the behaviour and not the wiring. Sending IME_ACTION_NEXT to the password field should leave the confirmation field focused. Sending IME_ACTION_DONE to the confirmation field should start exactly one save with the button visible and enabled, and none with it hidden or disabled. A hardware Enter press and release in the confirmation field should also give one save, not two, and the same pair in the password field should leave focus on the confirmation field and nowhere beyond it.

@@ -3,6 +3,7 @@
  * constructor sets up three lazy pieces: a view binding tied to the view lifecycle, the view
  * model, and navigation arguments. None of these is resolved until it is read. onViewCreated wires
  * the back and save buttons, after-text-change callbacks on the password and confirmation fields,
+ * keyboard actions that lead from the first field to the second and from there to the save button,
  * and tints for icons and the loader. It then observes the profile, saveResult and
  * validationResult LiveData and the view model's events. Every subscription uses the view
  * lifecycle owner, so callbacks stop when the view is destroyed and are attached again on the next
@@ -10,8 +11,14 @@
  */
 package nu.veldezo.event_core.feature.settings.editprofile.password;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.camera.camera2.internal.e0_2;
 import androidx.constraintlayout.core.widgets.analyzer.i_2;
@@ -119,6 +126,35 @@
         return (SettingsEditProfileViewModel) value;
     }
 
+    /**
+     * Gives a field its keyboard action key and the work to run when that key is pressed. Only the
+     * action part of the field's ime options is replaced, so any flags set on it are kept.
+     */
+    private static void setKeyboardAction(EditText field, int actionId, Runnable action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | actionId);
+        field.setOnEditorActionListener(new KeyboardActionListener(actionId, action));
+    }
+
+    private void focusConfirmation() {
+        getBinding().passwordConfirmationInput.getEditText().requestFocus();
+    }
+
+    /**
+     * Closes the keyboard and presses the save button, so saving from the keyboard takes the same
+     * path as a tap.
+     */
+    private void saveFromKeyboard() {
+        View saveButton = getBinding().saveButton;
+        InputMethodManager inputMethodManager = (InputMethodManager) saveButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
+        // performClick also works on a hidden or disabled button, which a tap does not. The check
+        // keeps the keyboard from saving when the button itself could not.
+        if (saveButton.isShown() && saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         u_2.x("view", view);
@@ -129,8 +165,13 @@
         // Each field's callback gets its own index, 0 for the password field and 1 for the
         // confirmation field, so one lambda class can tell them apart.
         ContextUtils.doAfterTextChanged(getBinding().passwordInput.getEditText(), new PasswordFieldLambda(this, 0));
+        // Next is set explicitly, so it leads to the confirmation field whatever the focus order
+        // of the layout is.
+        setKeyboardAction(getBinding().passwordInput.getEditText(), EditorInfo.IME_ACTION_NEXT, this::focusConfirmation);
         getBinding().passwordConfirmationInput.setIconTint(EventConfig.iconTintList());
         ContextUtils.doAfterTextChanged(getBinding().passwordConfirmationInput.getEditText(), new PasswordFieldLambda(this, 1));
+        // Done on the last field presses the save button, whose listener is set just below.
+        setKeyboardAction(getBinding().passwordConfirmationInput.getEditText(), EditorInfo.IME_ACTION_DONE, this::saveFromKeyboard);
         getBinding().saveButton.setOnClickListener(new PasswordFragmentClickListener(this, 1));
         // The loader's progress tint comes from EventConfig, like the icon tints above.
         getBinding().loader.setIndeterminateTintList(EventConfig.progressTintList());
@@ -156,4 +197,45 @@
         // lifecycle.
         AppUtils.observeEvent(getViewModel().events, getViewLifecycleOwner(), new e0_2(17, this));
     }
+
+    /**
+     * Runs one piece of work when a field's keyboard action key is pressed, or Enter on a hardware
+     * keyboard.
+     */
+    private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final int expectedActionId;
+        private final Runnable action;
+
+        KeyboardActionListener(int expectedActionId, Runnable action) {
+            this.expectedActionId = expectedActionId;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == expectedActionId) {
+                action.run();
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // A hardware Enter arrives once for the press and once for the release. Both are
+            // consumed, but only the release runs the action. Moving the focus on the press would
+            // send the release to the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        }
+
+        private static boolean isEnterKey(KeyEvent event) {
+            // Soft keyboards report their action without a key event.
+            if (event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
 }
